When two typeface requests that look alike fail to match, there is no direct way to learn which part sets them apart. Equality answers only yes or no, and the printed form shows every unrecognised synthesis value as "Invalid", so two unequal keys can print the same text. We want to ask one key how it differs from another and get each disagreeing field by name, with both values, in a fixed order, and nothing when the keys are equal. Style and synthesis should show their number beside the readable name. Equality and the existing printed text must stay as they are.

The key compares five things in one chained expression: font family, weight, style, synthesis and the resource loader's cache key. That is right for a lookup, but the answer is a single boolean, so when two requests that ought to match do not, the knowledge of which comparison failed is lost. Other code builds these keys in more than one way: one place passes 65535 for synthesis with a null loader key, another passes a variable synthesis value, also with a null loader key. A stray mismatch between such keys is easy to produce and tedious to track down.

Printing both keys and reading them side by side is the only help today, and it has a hole. toString maps synthesis 0, 1, 2 and 65535 to None, Weight, Style and All, and everything else to Invalid. Take two keys that agree everywhere except that one has synthesis 3 and the other 4. The equality expression compares the raw ints and says they differ, yet both print fontSynthesis=Invalid, so the two texts can be identical. The one field that matters is exactly the one the text hides.

I want the key itself to report the disagreement, through a method called differencesFrom that takes another key and returns a list of strings. Each entry holds the field name, this key's value, an arrow and the other key's value. For style and synthesis I add the raw number in parentheses after the name. With synthesis 1 against 65535 and everything else equal, the list has the single entry "fontSynthesis: Weight (1) -> All (65535)". For the 3 and 4 pair it is "fontSynthesis: Invalid (3) -> Invalid (4)", which settles the question where the printed form cannot. Where several fields disagree, the entries follow the order the equality expression already uses, family first and loader key last.

Adding the number to toString would be the smaller move, but it changes text that someone may already be reading or comparing, and it still leaves a person to scan two long lines by eye. I also decide against rebuilding equals on top of the new method. Equality probably runs on every cache lookup, and it should keep stopping at the first mismatch without allocating a list or formatting strings. The price is that the set of fields is spelled out twice, so the method's comment states the rule that ties them together: the list is empty exactly when equals returns true.

To keep that rule honest, each field is compared just as equality compares it: Intrinsics.areEqual for the family, weight and loader key, and plain int comparison for style and synthesis. Null values therefore need no special treatment. Two null loader keys agree, and a null against a real object yields an entry that prints null on one side. The comment on hashCode warns that a null weight throws there although equals accepts it; the new method sides with equals and simply reports it. Two distinct objects with the same text still produce an entry, since the comparison decides and the text only describes. The argument itself must be a real key, because comparing against nothing has no useful answer.

The synthesis names are now needed in two places, so I move the mapping out of toString into a small private helper called synthesisName. toString calls it and gets the same five possible words, so its output does not change. The comment there that describes the mapping as inline would become false, so it has to be reworded, and the remark that 3 counts as Invalid belongs beside the helper.

A test should pin down that equal keys give an empty list, including keys with null family and loader key, and that changing each field alone gives exactly one entry with that field's name. It should also check the order when all five differ, the 3 against 4 case with its numbers, and that toString still prints Weight for 1, All for 65535 and Invalid for 3.

@@ -1,10 +1,13 @@
 /*
  * Value key for a typeface request made of font family, weight, style, synthesis flag and
  * resource-loader cache key; equals and hashCode cover all five fields, and toString prints
- * readable names for style and synthesis.
+ * readable names for style and synthesis. differencesFrom names the fields that keep two keys
+ * from being equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -35,6 +38,32 @@
     }
 
     /**
+     * Lists the fields in which this key and other disagree, in the order equals compares them,
+     * each as "name: value here -> value in other". The list is empty exactly when equals returns
+     * true, so a field added to equals must be added here too.
+     */
+    public final List<String> differencesFrom(FontRequestKey other) {
+        ArrayList<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "fontFamily", this.fontFamily, other.fontFamily);
+        addIfDifferent(differences, "fontWeight", this.fontWeight, other.fontWeight);
+        // The raw numbers are included because different unknown values can share one name.
+        if (this.fontStyle != other.fontStyle) {
+            differences.add("fontStyle: " + wf5.a(this.fontStyle) + " (" + this.fontStyle + ") -> " + wf5.a(other.fontStyle) + " (" + other.fontStyle + ")");
+        }
+        if (this.fontSynthesis != other.fontSynthesis) {
+            differences.add("fontSynthesis: " + synthesisName(this.fontSynthesis) + " (" + this.fontSynthesis + ") -> " + synthesisName(other.fontSynthesis) + " (" + other.fontSynthesis + ")");
+        }
+        addIfDifferent(differences, "resourceLoaderCacheKey", this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    /**
      * fontFamily and resourceLoaderCacheKey may be null and then contribute 0, but fontWeight is
      * read through its field a, so a null fontWeight throws here even though equals accepts it.
      */
@@ -46,11 +75,9 @@
     }
 
     public final String toString() {
-        // The style text comes from wf5.a, while synthesis is mapped inline below.
+        // The style text comes from wf5.a, the synthesis text from synthesisName.
         String strA = wf5.a(this.fontStyle);
-        int i = this.fontSynthesis;
-        // Only 0, 1, 2 and 65535 have names; for example, 3 prints as Invalid.
-        String str = i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : "Invalid";
+        String str = synthesisName(this.fontSynthesis);
         // The printed prefix is TypefaceRequest, not the class name.
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -60,4 +87,9 @@
         sb.append(strA).append(", fontSynthesis=").append(str).append(", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // Only 0, 1, 2 and 65535 have names; for example, 3 gives Invalid.
+    private static String synthesisName(int i) {
+        return i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : "Invalid";
+    }
 }
